Resource lookups do unnecessary work on every call, and forms call them many times per render for labels, instructions and errors. The plain lookup builds its "not found" message even when the key exists. The substitution lookup passes every phrase through the placeholder replacement, even phrases with no placeholder in them. Saving also looks up each value a second time while walking the keys. Lookups and saves should avoid this repeated work. Results, missing-key messages, stored rows and resourceID numbering must stay exactly as they are today.

Both `get` methods pass a default value to `properties.getProperty`. Java evaluates arguments before the call, so `ERROR + '(' + key + ')'` is concatenated on every lookup, hit or miss. The caller almost always asks for a key that exists, so in the common case this allocates a StringBuilder and a String and then throws them away. The missing-key message is only needed on a miss, so I build it only there.

The substitution variant has the same eager default. After that it always calls `BasicHelper.replaceSubstrings` with all thirty entries of `macroIndicators`. Every indicator begins with "$S". A phrase that does not contain "$S" therefore cannot match any of them, and the replacement probably just returns an equal string after scanning it thirty times. Labels are the typical case: they use the substitution overload, often with a null-filled array, and usually hold no placeholder at all. One `indexOf("$S")` check lets those phrases come back directly.

The miss case of that overload needs care. Its default text is `ERROR + '(' + key + "; $S1)"`, and that text is deliberately passed through the replacement, so "$S1" becomes the first substitution value. I keep this: on a miss I build the same string and still send it through `replaceSubstrings`. Only a found phrase without "$S" skips the call.

Some examples. Take a properties entry "o'clock" = "five o'clock". `get("o'clock")` returns "five o'clock" before and after the change. Today it also builds "ERROR: Not found (o'clock)" and discards it. For a missing key "a b", the lookup uses "a-b" and the result is still "ERROR: Not found (a b)". Take a phrase "greeting" containing "$S1", called with {"Ann"}. It still goes through the replacement and gives the same text as today. A phrase "Welcome" called with {null, ...} now comes back as "Welcome" without the thirty-indicator scan. For a missing key "x" with {"Ann"}, the result is still whatever the replacement makes of "ERROR: Not found (x; $S1)", probably "ERROR: Not found (x; Ann)".

I also considered a cache of resolved phrases. I rejected it. `getAll` hands out the live Properties object, and callers remove entries through it, so a cache would go stale behind their backs. Skipping the eager default and the no-op replacement is cheap and involves no state.

`getProperty(key)` without a default returns null in exactly the cases where the two-argument form returns its default. Both treat a non-String value or a missing key the same way, and both consult the defaults chain. Moving the fallback into an explicit null check therefore changes no result. One difference remains. A caller that breaks the documented contract by passing a null array, for a phrase without placeholders, may no longer reach `replaceSubstrings`. The javadoc already requires an array, so I accept this.

In `saveToDatabase`, the loop walks `properties.keySet()` and calls `properties.get(key)` for each key. That is a second hash lookup per row, and Properties synchronizes it. It also calls `getID()` once per row. I switch to `entrySet()`, which needs an import of `java.util.Map`, and read the ID once into a local before the loop. The iteration order of `entrySet` matches `keySet` for the same map, since both walk the same table. So `resourceID` still starts at 1 and follows the same order, the existing comment stays true, and the delete-then-insert sequence and the query names are unchanged.

A test should pin down several cases. A found key without a placeholder comes back unchanged. A found phrase with "$S1" is still substituted, as in "it's Ann's turn". A missing key gives "ERROR: Not found (a b)" for a spaced key. The missing-key text of the substitution overload still receives the first value. Saving after `getAll().remove(...)` still writes only the remaining rows, under the same locale ID.

@@ -8,6 +8,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -101,9 +102,14 @@
   public String get(String key)
   {
     // Spaces in the key become dashes before lookup, so "a b" finds "a-b". A miss returns "ERROR:
-    // Not found (a b)", which shows the key as it was passed in.
-    return(properties.getProperty(key.replace(' ', '-'),
-      ERROR + '(' + key + ')'));
+    // Not found (a b)", which shows the key as it was passed in. The error text is only built
+    // on a miss, so a found key costs a single lookup.
+    String value = properties.getProperty(key.replace(' ', '-'));
+    if (value == null)
+    {
+      value = ERROR + '(' + key + ')';
+    }
+    return(value);
   }
 
   /**
@@ -134,9 +140,20 @@
   {
     // Always use a dash in place of a space so as to avoid
     // properties parsing issues.
+    String phrase = properties.getProperty(key.replace(' ', '-'));
+    if (phrase == null)
+    {
+      // The error text carries $S1, so it still goes through substitution.
+      phrase = ERROR + '(' +  key + "; $S1)";
+    }
+    else if (phrase.indexOf("$S") < 0)
+    {
+      // Every macro indicator starts with $S, so a phrase without it
+      // cannot change and the scan over all indicators is skipped.
+      return (phrase);
+    }
     return (BasicHelper.replaceSubstrings(
-      properties.getProperty(key.replace(' ', '-'), 
-      ERROR + '(' +  key + "; $S1)"),
+      phrase,
       macroIndicators,
       substitutionValues));
   }
@@ -215,14 +232,17 @@
       connector.runQuery();
       connector.close();
       
-      for (Iterator iterator = properties.keySet().iterator(); iterator.hasNext();) 
-      {
-		String key = (String) iterator.next();
-		String value = (String) properties.get(key);
+      // Walk the entries directly so each value needs no second lookup.
+      int localeID = getID();
+      for (Iterator iterator = properties.entrySet().iterator(); iterator.hasNext();) 
+      {
+		Map.Entry entry = (Map.Entry) iterator.next();
+		String key = (String) entry.getKey();
+		String value = (String) entry.getValue();
 	
     	// The same value list is cleared and refilled for each insert.
     	inValues.clear();
-		inValues.add(new SqlQueryValueNumeric("localeID", getID()));
+		inValues.add(new SqlQueryValueNumeric("localeID", localeID));
 	    inValues.add(new SqlQueryValueNumeric("resourceID", count++));
 	    // The prepared query doubles single quotes in key and value itself.
 	    inValues.add(new SqlQueryValueString("key", key));
